The daemon move effects trust every number in an incoming cue. A NaN param rounds to 0 and quietly plays the lash instead of being rejected. A NaN or infinite size slips through the radius floors, because Math.max passes NaN on, and the effect is then drawn at nonsense coordinates. An infinite size makes the forge try to draw billions of bars each frame. A huge life makes the stoop allocate a giant trail array or overflow its length. Malformed cues should produce no effect or a sane, bounded one, and never stall or crash the client.

These effects are built from a network cue, so every field in it comes from outside the client. The code treats each number as well formed. The integer sub-id, the size floors and the two places where a count or an array length is derived from the cue all assume finite values of reasonable size. None of these assumptions is checked, and each fails in a different way.

Take the sub-id first. `create` switches on `Math.round(c.param())`. Because the result is used in an int switch, param is a float. `Math.round(Float.NaN)` returns 0, so a NaN param selects `case 0` and builds a `Lash`. The doc comment promises null for anything outside 0 to 7, but NaN never reaches `default`. Infinite params round to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and already land on `default`. That means NaN is the only case that gets through, and it turns garbage into a real, visible move. I want an early return of null when the param is not finite, and I will widen the doc comment to say so. The one caller feeds DAEMON_MOVE and DAEMON_SHARD cues through this method, and the comment already tells callers to handle null, so returning null is the contract rather than a new burden.

The size floors are the next problem. Lash uses `Math.max(2, size)`, Downbeat `Math.max(1.5f, size)`, Land `Math.max(1.2f, size)`, ShardHit `Math.max(0.5f, size)` and Arrive `Math.max(1.5f, size)`. The floors exist so that a small or zero size stays visible. Java's `Math.max` returns NaN when either argument is NaN, though, so a NaN size passes straight through the floor. In Lash, for example, r becomes NaN, every arc point is NaN, `near` is asked the distance to a NaN point, and each segment is drawn as a quad at NaN coordinates. An infinite size gives an infinite radius, which is no better.

I see two ways to fix this. I could repeat an `isFinite` check inline in each effect, or I could give the file one helper beside `tint` and `flat`, which already hold this kind of defaulting logic. The helper fits the file: `tint` already turns a meaningless color of 0 into a default. A small private helper takes the size and a floor, returns the floor when the value is not finite, and otherwise returns the larger of the two. Every effect keeps its own floor, so finite sizes give exactly what they give today. Lash with size 3 still gets r = 3, and Land with size 0 still gets 1.2. Only NaN and the infinities change, and they fall back to the floor. For a NaN size, Lash now draws at r = 2.

I considered clamping very large finite sizes as well. That would mean inventing an upper bound for each effect with no basis in the current lines. A size of 1e6 draws a big, silly effect, but it does not hang anything, so I leave finite values alone in these five effects.

Forge is the exception, because it turns size into a loop count. `int n = Math.max(1, Math.round(size))` sets one bar per unit of size. A NaN size rounds to 0 and is lifted to 1, which is harmless. A positive infinite size rounds to `Integer.MAX_VALUE`, though, and the render loop then runs about 2.1 billion iterations per frame, each one computing an ease and possibly drawing three quads. A large finite size such as 1e7 is just as bad. The bars are spread over only 0.9 to each side of the anvil, so past a dozen or so they overlap into a smear anyway. I will cap the count with a constant of 12 inside Forge, keeping the existing minimum of 1. Sizes from 1 to 12 keep their current bar count and spacing. The birth-time arithmetic still uses n, so the worked example in the comment (life 20, n 4, births at 2, 6, 10 and 14) stays correct. I will amend the "one bar per unit of size" comment to mention the cap.

For infinite size the outcome changes as follows. Today n is 2147483647. With the cap n is 12, and spread maps the bars onto -1 to 1 in steps of 2/11. The first bar at k = 0 still has spread -1 and the last at k = 11 has spread 1.

Stoop has the array problem. Its `trail` field is `new Vec3[Math.max(1, life) + 1]`, and since that is a legal array length expression, life is an int. When life is `Integer.MAX_VALUE`, the `+ 1` overflows to `Integer.MIN_VALUE` and the field initializer throws `NegativeArraySizeException` while the effect is being built, inside the cue handling. Lives in the hundreds of millions do not overflow, but they allocate gigabytes of references. I will bound the sample count with a static constant of 200, which is ten seconds of ticks and well beyond any plausible stoop, and then add one.

The rest of Stoop already copes with a shorter array. `update` only writes while `age < trail.length` and drops later samples. `render` takes `last` as `Math.min(trail.length - 1, ...)`. The smoke stream clamps its index to `trail.length - 1`. A stoop longer than the cap therefore stops extending its wake at the two-hundredth sample and keeps drawing the last eight recorded segments until it fades, which is what already happens during the tail after life. Ordinary lives below 200 get exactly the same array length as today. Life 40, for instance, still gives 41 slots.

I considered making the trail a ring buffer so long stoops keep following the daemon. That would rewrite the sampling and the smoke indexing for a case no real move reaches. The point of this change is to survive bad input, not to support ten-second stoops.

I am leaving the remaining inputs alone on purpose. `dir` already goes through `flat` in Lash, Shard already guards a near-zero speed, and Blade and Forge take their headings from the entity rather than from the cue. The shake calls in Downbeat and Land pass `pos` through unchanged. A NaN position is a separate concern, and it would need the Effect base class rather than these effects.

A test should pin down several things. `create` with a DAEMON_MOVE cue whose param is NaN returns null, while params of 0.0 and 3.4 still return a Lash and a Forge. The size helper returns the floor for NaN and for both infinities, and returns the larger value for finite input. A Forge cue with an infinite size renders twelve bars, not billions, and one with size 4 still renders four. A Stoop built with `Integer.MAX_VALUE` life constructs without throwing and has a 201-slot trail, while one with life 40 still has 41.

@@ -56,14 +56,20 @@
     private static final int SPARK = 0xFFD8A8;
 
     /**
-     * Returns null for any rounded param outside 0 to 7, so callers must handle a missing effect.
-     * The param is rounded first, so a float such as 3.4 still selects Forge.
+     * Returns null for any rounded param outside 0 to 7, and for a param that is NaN or infinite,
+     * so callers must handle a missing effect. The param is rounded first, so a float such as 3.4
+     * still selects Forge.
      */
     public static @Nullable Effect create(Vfx.Kind kind, Vfx.CueS2C c) {
         if (kind == Vfx.Kind.DAEMON_SHARD) {
             return new Shard(c);
         }
-        return switch (Math.round(c.param())) {
+        float sub = c.param();
+        // Math.round maps NaN to 0, which would read a malformed param as a lash.
+        if (!Float.isFinite(sub)) {
+            return null;
+        }
+        return switch (Math.round(sub)) {
             case 0 -> new Lash(c);
             case 1 -> new Downbeat(c);
             case 2 -> new Land(c);
@@ -90,6 +96,14 @@
     }
 
     /**
+     * A radius or height taken from the cue size, never below floor. A size that is NaN or
+     * infinite falls back to floor, since Math.max would pass NaN straight through.
+     */
+    private static float extent(float size, float floor) {
+        return Float.isFinite(size) ? Math.max(floor, size) : floor;
+    }
+
+    /**
      * Drops the vertical part of v and normalizes the rest. A direction with almost no horizontal
      * part, such as (0, 1, 0), has a squared length under 1e-6 and falls back to +Z, which avoids
      * normalizing a zero vector.
@@ -133,7 +147,7 @@
             // cue's height.
             Vec3 c = e == null ? pos
                     : e.getPosition(d.partialTick).add(0, pos.y - e.position().y, 0);
-            float r = Math.max(2, size);
+            float r = extent(size, 2.0f);
             // Horizontal perpendicular to the heading; for way (0, 0, 1) it is (-1, 0, 0).
             Vec3 side = new Vec3(-way.z, 0, way.x);
             // The arc sweeps across in a fan.
@@ -196,7 +210,7 @@
         @Override
         protected void render(Draw d) {
             float time = time(d);
-            float r = Math.max(1.5f, size);
+            float r = extent(size, 1.5f);
 
             int col = tint(color);
             // Smoke spreads out from 0.2 r to 1.3 r as the particle ages, rising from 0.15 to 0.5.
@@ -246,8 +260,8 @@
         @Override
         protected void render(Draw d) {
             float time = time(d);
-            // Radius floor of 1.2 keeps a small or zero cue size visible.
-            float r = Math.max(1.2f, size);
+            // Radius floor of 1.2 keeps a small, zero or non-finite cue size visible.
+            float r = extent(size, 1.2f);
 
             // The scar on the ground.
             EpicB.scar(d, Tex.CRACK, false, at, r * 0.8f * Draw.easeOut(Draw.ramp(time, 0, 3)), rand(0, 1)
@@ -275,6 +289,12 @@
     // ========================================================= 3 Forge
 
     static final class Forge extends Effect {
+        /**
+         * Most bars drawn, however large the cue size. Past this they only overlap within the
+         * arch, and an infinite size would otherwise loop billions of times a frame.
+         */
+        private static final int MAX_BARS = 12;
+
         Forge(Vfx.CueS2C c) {
             super(c);
         }
@@ -301,9 +321,10 @@
             // The anvil hangs over the hand.
             Vec3 over = hand.add(0, 0.6, 0);
 
-            // One bar per unit of size, each appearing in turn across the
-            // effect's life and spread side to side in a shallow arch.
-            int n = Math.max(1, Math.round(size));
+            // One bar per unit of size, at least one and at most MAX_BARS, each appearing in
+            // turn across the effect's life and spread side to side in a shallow arch. A NaN
+            // size rounds to 0 and so draws one bar.
+            int n = Math.min(MAX_BARS, Math.max(1, Math.round(size)));
             // Fades everything out over the two ticks after life, matching tail() of 2.
             float end = 1.0f - Draw.ramp(time, life, life + 2);
             for (int k = 0; k < n; k++) {
@@ -436,8 +457,14 @@
     // ========================================================= 5 Stoop
 
     static final class Stoop extends Effect {
-        // Positions recorded each tick, drawn as the wake.
-        private final Vec3[] trail = new Vec3[Math.max(1, life) + 1];
+        /**
+         * Most ticks of path recorded. A huge life would otherwise allocate an enormous array, or
+         * overflow the length to a negative one at Integer.MAX_VALUE.
+         */
+        private static final int MAX_TRAIL = 200;
+
+        // Positions recorded each tick, drawn as the wake; samples past MAX_TRAIL are dropped.
+        private final Vec3[] trail = new Vec3[Math.min(MAX_TRAIL, Math.max(1, life)) + 1];
 
         Stoop(Vfx.CueS2C c) {
             super(c);
@@ -539,7 +566,7 @@
         protected void render(Draw d) {
             float time = time(d);
             int col = tint(color);
-            float r = Math.max(0.5f, size);
+            float r = extent(size, 0.5f);
             // The flash scales with size, minimum 0.5, and fades out over the first four ticks.
             Paint.flash(d, pos, 0.5f * r, col, 0.5f * (1 - Draw.ramp(time, 0, 4))
                     * near(d, pos, 0.6f, 1.5f));
@@ -581,7 +608,7 @@
         protected void render(Draw d) {
             float time = time(d);
             int col = tint(color);
-            float h = Math.max(1.5f, size);
+            float h = extent(size, 1.5f);
             // Smoke gathers first, spiralling in, then lets go toward the end.
             float gather = 1 - Draw.ramp(time, life * 0.7f, life + tail());
             Paint.stream(time, 0.4f, 16.0f, life, (i, f, age) -> {
